The order tests can only reach an order's row by its index in the tab, so each test has to know the server's ordering, and a wrong guess shows up as a null row or a tap on the wrong order. I want to pick an order or its row by the name of its first goods, and get a clear failure naming the tab's orders when no order has it.

The helpers in this base class read a tab of OrderActivity through its pager. `orders` returns the adapter's data, `names` maps each order to the name of its first goods, and `row` returns `list(activity, tab).getChildAt(position)`. The only key a test has for a single order is its index. The tests already state what they expect by name, for instance that tab 1 holds `[牛仔裤, 纯棉T恤]`, but then tap through `row(orders, 3, 0)`. That index only holds while the order of the list stays the same. A mismatch gives no helpful message either: `getChildAt` returns null when the index is past the laid-out children, so the test fails later with a NullPointerException on `findViewById`.

I want a name-based lookup built on top of `names`, since that is what the assertions compare against. One new helper turns a goods name into the order's position in the tab. It uses `indexOf` on the `names` list. When nothing matches, it throws an AssertionError whose message holds the name, the tab and the full names list. Two thin helpers sit on that. One is a `row` overload that takes a String and passes the position to the existing `row`. The other is `orderOf`, which takes the bean from `orders(activity, tab)` at the same position. I route through the existing `row` and keep its `getChildAt` behaviour, so the name-based row means the same thing as the index-based one. That includes the "once laid out" caveat.

I thought about changing `row` to go through the RecyclerView's view holders by adapter position. That would change what `row(orders, 4, 0) != null` means inside a `waitFor` poll. It would also mean working out whether the adapter adds header rows, and nothing here calls for that. The existing index overloads stay untouched. `row(activity, tab, 0)` passes an int literal, so it still resolves to the int version and the new String overload cannot make a call ambiguous.

Some examples. With tab 1 holding `[牛仔裤, 纯棉T恤]`, asking for the position of 纯棉T恤 gives 1. The new row lookup then returns `getChildAt(1)`, the same view that `row(orders, 1, 1)` returns today. Asking tab 1 for 运动鞋 fails at once with "No order of 运动鞋 in tab 1: [牛仔裤, 纯棉T恤]". Today the nearest equivalent, a guessed index such as 5, returns null from `getChildAt`. If two orders share a first goods name, `indexOf` picks the first one. That is the one a test sees first in the `names` output, so I document it as the tab's first such order.

These are helpers and are not tests themselves. A test using them should pin down that the name lookup finds the same row as the index for a known list. It should also check that an absent name fails with the listed names rather than with a null. No existing caller changes.

@@ -59,6 +59,24 @@
         return ((BaseQuickAdapter<OrderBean, ?>) list(activity, tab).getAdapter()).getData();
     }
 
+    /**
+     * The position in the tab of the first order whose first goods has the name; fails, listing
+     * the tab's names, if no order has it.
+     */
+    static int position(OrderActivity activity, int tab, String goodsName) {
+        List<String> names = names(activity, tab);
+        int position = names.indexOf(goodsName);
+        if (position < 0) {
+            throw new AssertionError("No order of " + goodsName + " in tab " + tab + ": " + names);
+        }
+        return position;
+    }
+
+    /** The tab's first order whose first goods has the name. */
+    static OrderBean orderOf(OrderActivity activity, int tab, String goodsName) {
+        return orders(activity, tab).get(position(activity, tab, goodsName));
+    }
+
     /** The first goods name of each order of the tab. */
     static List<String> names(OrderActivity activity, int tab) {
         List<String> names = new ArrayList<>();
@@ -72,4 +90,9 @@
     static View row(OrderActivity activity, int tab, int position) {
         return list(activity, tab).getChildAt(position);
     }
+
+    /** The row of the tab's first order whose first goods has the name, once laid out. */
+    static View row(OrderActivity activity, int tab, String goodsName) {
+        return row(activity, tab, position(activity, tab, goodsName));
+    }
 }
